The card screen judges one version of the input and uses another. A card number with a space after it passes the length check, yet is sent, stored and handed on with that space. A number typed in groups of four is refused, and full-width digits from a Chinese keyboard pass and go out as they are.

Ignore spaces anywhere in the card number and around the password, and treat full-width characters as their ordinary forms. What is checked must be what is sent, stored and passed to the next screen. The existing lengths and messages stay.

The root of this is that the length checks in nextStep work on a temporary value. They call trim() on the field's text, compare the length with 16 or 8, and then throw the trimmed string away. A few lines later cardNo and cardPassword are assigned from cardNoInput.getText() and passwordInput.getText() again, so the spaces that the check has forgiven are still there.

The same raw read happens wherever the number leaves this screen. login builds its CardNo and PassWord rows straight from the fields, the card status request does so for its CardNo row, and onDataLoaded puts the field text into the CardNo extra for the notice screen and for the state screen. Repairing only the two static fields would leave four other places disagreeing with the check.

Take a card number of sixteen digits followed by one space, "1234567890123456 ". The text has 17 characters, trim() gives 16, and the check passes. cardNo then holds all 17 characters, and so does the CardNo row. The service probably does not find a card under that value, and the user has no way to see why. With the new reading, the same input yields "1234567890123456" in the check, in cardNo, in the request and in the extra.

The opposite failure is "1234 5678 9012 3456". It has 19 characters, trim() leaves the three inner spaces alone, and the screen answers "请输入16位卡号" although all sixteen digits are present. Card numbers are commonly written in groups, so this is a natural way to copy one. Dropping every space brings it to 16 characters and it is accepted.

Full-width characters are the quieter case. A password typed as "１２３４５６７８" has exactly 8 characters, passes the check and is sent as full-width digits. The printable full-width forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts, so "１" at U+FF11 becomes "1" at U+0031. One subtraction covers digits, letters and punctuation, and the same password becomes "12345678". The full-width space at U+3000 lies outside that range and needs its own branch. It matters because trim() only strips characters up to the ordinary space and would leave U+3000 in place.

I put the cleaning into two readers, readCardNo and readPassword, over a shared toHalfWidth. The alternative that the code suggests is to add trim() at each place that reads a field. That is short, but it does nothing for grouped numbers or full-width digits, and it repeats a rule that has already drifted apart once. With a reader per field, the rule has one home and each use asks for the finished value.

Another way is to write the cleaned text back into the fields before validating, so that every later getText() is already clean. I decide against it because it changes what the user sees while they may still be correcting a mistake, and because it makes every other read depend on that step having run first. login is public and takes no credentials, so it should give a clean request whoever calls it.

The two fields do not get the same treatment. For the card number I drop every character up to the ordinary space and everything that Character.isSpaceChar recognises, which also covers the non-breaking space that pasted text can carry. For the password I remove only the surrounding spaces, because an inner space is counted today and I have no ground to say that it is never meant. Hyphens stay in the card number too: they count towards the sixteen today, and I do not want to guess that they are always separators.

One input moves from accepted to refused. "1234 56789012345" has fifteen digits and one space, so it is 16 characters long and passes today. Without the space it is 15 and gets the card number message. That is the right answer, since the length is now measured on the number itself.

Null handling needs care because the present conditions let a null text past the length check. Both readers return null for a null text, and nextStep keeps its null tests in front of the lengths, so that path comes out as before. The visibility test on the password stays as well: when the field is hidden its length is still not checked, and cardPassword simply receives the cleaned form of whatever the field holds.

In nextStep I read each field once into a local, check the locals and then store exactly those. The static fields must not be assigned before the checks, because they are set only after validation passes. Other screens rely on that: the modify screen sends both values in a request, the input screen copies both into its card information, and the query screen displays the number. They keep the same names and types and receive the cleaned text without any work on their side.

The status request can use cardNo directly, since nextStep has stored it by then. Its fixed "aaa" in the PassWord row stays untouched. In onDataLoaded I use readCardNo rather than the static field, so the extra still comes from the field at the moment the response arrives, as it does today, only in clean form. The comments that describe the stored values as untrimmed become false and have to be reworded along with the code.

One thing still has to be checked outside this logic. InputValidator.checkInputs receives the fields themselves and therefore judges the text as typed. The existing trim() calls after it suggest that spaces get through, but a stricter rule there, or a maximum length set on the card field in the layout, would stop a grouped number before the new reading sees it.

Tests should pin the value as well as the verdict. For the trailing space and for the grouped number, cardNo, the CardNo row and the CardNo extra should all equal "1234567890123456". The full-width password should be stored and sent as "12345678", with U+3000 around it making no difference. The fifteen-digit input should show the card number message and leave cardNo unchanged, and a plain sixteen-digit number with an eight-character password should produce the same request as now.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and password and sends the card service request chosen by the "index"
  * extra. The query type also decides the screen's layout: type 3 hides the password, and types 2
- * and 3 relabel the button. nextStep validates the input, stores the credentials in public static
+ * and 3 relabel the button. The input is read without stray spaces and with full-width characters
+ * made half-width. nextStep validates it, stores the credentials in public static
  * fields that ActivationCardInput later reads, and passes the query type as the request code.
  * onDataLoaded uses that code to open the matching next screen with the response data.
  */
@@ -26,6 +27,13 @@
 
 public class ActivationCardLogin extends BaseActivity {
 
+	// Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E, each a fixed distance
+	// above its half-width counterpart. The full-width space lies outside that range.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	private InputView cardNoInput, passwordInput;
 	private TextView hintText;
 	private Button queryButton;
@@ -34,8 +42,8 @@
 	private Intent intent = null;
 
 	/**
-	 * Set only in nextStep after validation passes; they stay as typed, untrimmed, although the
-	 * length checks trim.
+	 * Set only in nextStep after validation passes; they hold the cleaned text that the length
+	 * checks measured, not the text as typed.
 	 */
 	public static String cardNo;
 	public static String cardPassword;
@@ -85,6 +93,55 @@
 			b_2.h();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the card number with full-width characters made half-width and every space dropped,
+	 * so that a number typed in groups counts only its own characters. Null stays null.
+	 */
+	private String readCardNo() {
+		String text = toHalfWidth(cardNoInput.getText());
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space that pasted text can carry.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the password with full-width characters made half-width and the surrounding spaces
+	 * removed. Spaces inside it are kept and count towards its length. Null stays null.
+	 */
+	private String readPassword() {
+		String text = toHalfWidth(passwordInput.getText());
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Replaces the full-width characters that Chinese keyboards produce with their ASCII forms;
+	 * all other characters are kept.
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == FULL_WIDTH_SPACE) {
+				chars[i] = ' ';
+			} else if (chars[i] >= FULL_WIDTH_FIRST
+					&& chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -101,7 +158,7 @@
 				JSONObject dataObject = result.getDataObject();
 				intent = new Intent(this, ActivationCardNotice.class);
 				intent.putExtra("CardInfo", dataObject.toString());
-				intent.putExtra("CardNo", cardNoInput.getText());
+				intent.putExtra("CardNo", readCardNo());
 				startActivity(intent);
 			} else if (requestCode == 2) {
 				JSONObject dataObject = result.getDataObject();
@@ -111,7 +168,7 @@
 			} else if (requestCode == 3) {
 				intent = new Intent(this, ActivationCardState.class);
 				JSONObject dataObject = result.getDataObject();
-				intent.putExtra("CardNo", cardNoInput.getText());
+				intent.putExtra("CardNo", readCardNo());
 				try {
 					intent.putExtra("ActiveDate",
 							dataObject.getString("ActiveDate"));
@@ -133,30 +190,32 @@
 	}
 
 	/**
-	 * Sends the card number and password as table rows to the selfcard service under the given
-	 * code; what comes back as requestCode in onDataLoaded.
+	 * Sends the cleaned card number and password as table rows to the selfcard service under the
+	 * given code; what comes back as requestCode in onDataLoaded.
 	 */
 	public void login(final int what, final String code) {
 		runTableRequest(what, "selfcard", code, new String[][] {
-				new String[] { "CardNo", cardNoInput.getText() },
-				new String[] { "PassWord", passwordInput.getText() } });
+				new String[] { "CardNo", readCardNo() },
+				new String[] { "PassWord", readPassword() } });
 	}
 
 	public void nextStep(View view) {
 		if (InputValidator.checkInputs(this, new InputView[] {
 				cardNoInput, passwordInput
 		})) {
-			// The card number must be exactly 16 characters after trimming.
-			if (cardNoInput.getText() != null
-					&& cardNoInput.getText().trim().length() != 16) {
+			// Read once, so that the values checked here are the values stored below.
+			String enteredCardNo = readCardNo();
+			String enteredPassword = readPassword();
+			// The card number must be exactly 16 characters, not counting any spaces.
+			if (enteredCardNo != null && enteredCardNo.length() != 16) {
 				DialogUtils.showError(this, "请输入16位卡号");
 			} else if (passwordInput.getVisibility() == View.VISIBLE
-					&& passwordInput.getText() != null
-					&& passwordInput.getText().trim().length() != 8) {
+					&& enteredPassword != null
+					&& enteredPassword.length() != 8) {
 				DialogUtils.showError(this, "请输入8位密码");
 			} else {
-				cardNo = cardNoInput.getText();
-				cardPassword = passwordInput.getText();
+				cardNo = enteredCardNo;
+				cardPassword = enteredPassword;
 				switch (queryType) {
 				case 1:
 					b_2.c();
@@ -178,8 +237,7 @@
 							"selfcard",
 							"findCardStatus",
 							new String[][] {
-									new String[] { "CardNo",
-											cardNoInput.getText() },
+									new String[] { "CardNo", cardNo },
 									new String[] { "PassWord", "aaa" } });
 					break;
 
